Signed requests always carry the device's own clock reading as their time. On a phone or machine whose clock is minutes off, every request goes out with a wrong time, and the server probably turns such requests down as stale. The application has no way to correct this short of changing the system clock. Let it tell the signer what time the server reported, allowing for the time the request spent under way, so that later signatures use the server's time. It should also be possible to drop the correction. Applications that never supply a server time must see no difference.

The time that goes into a signed request comes from one expression: addSignature reads System.currentTimeMillis() into timestamp and turns that into the timeStamp string. Nothing adjusts the value on the way, and the method takes only the parameter map, so a caller has no way to influence it. The opening comment of the file says the same thing: a random dynamicKey and the current time in milliseconds are added. On a device with an accurate clock that is fine. On one whose owner has set the clock by hand, each request states a time that is wrong by the same amount.

The signature itself does not expose the problem. It is computed over the map after the time has been added, so it is consistent with whatever time was sent, right or wrong. A server that checks only the digest would accept it, while one that also compares the time with its own clock would refuse it. I assume the platform does the latter, since a time field in a signed request has little other purpose, but the accepted window is something to check with the platform documentation. In either case a time closer to the server's own is the better value to send.

A caller might try to put its own time into the map before signing, but the signer adds its own time afterwards, so that does not help. Letting a value already in the map win would be a poor fix as well: a map that is signed a second time for a retry would then keep its old time, and callers who pass such maps today would get a different result. I want the default path to remain exactly as it is.

Another possibility is an extra parameter on addSignature carrying the time. That pushes the correction onto every call site. GetRequest calls RequestSigner.addSignature(map) inside its loop header and walks the entries, and it would have to obtain a corrected time from somewhere on each request. The clock error belongs to the device and not to a single request, so it makes more sense for the signer to remember one offset and apply it wherever it signs. GetRequest then benefits without being touched.

So I keep a single static long, serverTimeOffset, holding server time minus device time. It starts at 0, and addSignature takes its timestamp from currentServerTime(), which is System.currentTimeMillis() plus that offset. With the offset at 0 the sum is the plain device time, which is what callers get today. The field is volatile because the response that brings the server time may well be handled on a different thread from the one that signs the next request. Each write replaces the whole value and depends on no earlier one, so volatile is sufficient and no lock is needed.

The measurement needs some care. A server time read from a response is already old by the time it arrives, because part of the round trip has passed. I therefore have syncServerTime take the device time at sending and at receiving along with the server time, and assume that the server read its clock halfway between. That is only an estimate, but its error is at most half the round trip, which is small next to the minutes of drift this is meant to cure. An odd round trip loses half a millisecond to integer division, which does not matter here.

Take a device that is ten minutes slow. It sends at 1700000000000 and receives at 1700000000400, and the response says 1700000600200. The round trip is 400, the midpoint is 1700000000200 and the offset becomes 600000. When the device clock later reads 1700000005000, the present code signs with "1700000005000", ten minutes behind the server. With the offset applied, the string is "1700000605000", which matches the server's clock under the midpoint assumption.

Some measurements are useless. If the device clock is set back while the request is under way, the receive time can lie before the send time, say 1700000000100 against 1700000000400, and no sensible midpoint exists. A server time of 0 or below is most likely a field that was missing or failed to parse. In both cases syncServerTime returns false and leaves the earlier offset in place, since an older measurement is worth more than a broken one. I prefer a boolean to an exception because the caller is handling a network response, and a bad sample should not make that fail; it can simply measure again with the next one.

One trap deserves a sentence in the method's comment: the send and receive times must come from System.currentTimeMillis(), not from the corrected clock. If a caller passed already corrected times, the new offset would come out near 0 and the good correction would be lost. Another limit is that the offset is relative to the device clock, so if the user changes that clock afterwards, the offset is out of date until the next measurement. For this reason the latest valid measurement always wins, and resetServerTime() goes back to the device time, which an application can use when it learns that the clock was changed. The opening comment and the class description also need to say where the time comes from, otherwise they would describe only the uncorrected case.

Neither the digest nor the set of fields is affected. The time is still a decimal string of milliseconds, and the signature is still computed by computeSign(dataMap, key) after the time has been chosen, so a corrected time is the one that gets signed. Nothing in the wire format moves, only the number sent by an application that has opted in.

Tests should first pin the default: with no measurement, the time in a signed map lies between two readings of System.currentTimeMillis() taken around the call. After a measurement that puts the server an hour ahead, it should lie an hour above such a pair of readings, and recomputing the signature from the signed map should still give the same sign. Further cases should check that a reversed pair of times and a server time of 0 both return false and keep the earlier offset, and that a reset restores the device time. Because the offset is static, each of these tests has to reset it when it finishes, or it would leak into the others.

@@ -1,6 +1,7 @@
 /*
  * Signs a request parameter map. addSignature adds a random dynamicKey and the current time in
- * milliseconds. computeSign then drops the sign fields, joins the rest sorted by key, appends the
+ * milliseconds, shifted to the server's clock once syncServerTime has taken a measurement.
+ * computeSign then drops the sign fields, joins the rest sorted by key, appends the
  * first half of the dynamicKey as key and digests the result with DigestUtil.
  */
 package com.fn.sdk.library;
@@ -15,6 +16,10 @@
 /**
  * 平台 API 请求签名器
  *
+ * 时间来源:
+ *   默认使用本机时间; 本机时钟不准时, 可用 syncServerTime 传入服务器时间进行校正,
+ *   之后所有签名的 timeStamp 均按服务器时间计算, 直到再次校正或调用 resetServerTime
+ *
  * 签名算法:
  *   1. 过滤 sign / signType 字段
  *   2. 按 ASCII 码升序排列
@@ -24,11 +29,18 @@
  */
 public class RequestSigner {
 
+    // Server clock minus device clock, in milliseconds. It is 0 until syncServerTime takes a
+    // measurement, so the plain device time is signed by default. Volatile because the response
+    // with the server time may be handled on another thread than the one that signs.
+    private static volatile long serverTimeOffset = 0L;
+
     /**
      * 签名请求参数
+     *
+     * timeStamp 取自 currentServerTime(), 未校正时即为本机时间
      */
     public static Map<String, String> addSignature(Map<String, String> dataMap) {
-        long timestamp = System.currentTimeMillis();
+        long timestamp = currentServerTime();
         String timeStamp = String.valueOf(timestamp);
 
         // The caller's map is filled in place and returned; null gets a fresh map.
@@ -49,6 +61,49 @@
         dataMap.put("sign", sign);
 
         return dataMap;
+    }
+
+    /**
+     * 根据一次响应中的服务器时间校正后续签名使用的时间
+     *
+     * 假定服务器在请求往返的中点读取时钟, 以最近一次有效测量为准。
+     * 发送和接收时刻必须取自 System.currentTimeMillis(), 不能取自 currentServerTime()。
+     *
+     * @param serverTimeMillis 服务器返回的时间 (毫秒)
+     * @param sentAtMillis     发送请求时的本机时间 (毫秒)
+     * @param receivedAtMillis 收到响应时的本机时间 (毫秒)
+     * @return true 表示已采用本次测量; false 表示测量无效, 保留原有校正
+     */
+    public static boolean syncServerTime(long serverTimeMillis, long sentAtMillis, long receivedAtMillis) {
+        // 0 or less is most likely a time that was missing from the response or failed to parse.
+        if (serverTimeMillis <= 0) {
+            return false;
+        }
+        // The device clock was set back while the request was under way, so there is no usable
+        // midpoint.
+        if (receivedAtMillis < sentAtMillis) {
+            return false;
+        }
+
+        long roundTrip = receivedAtMillis - sentAtMillis;
+        long midpoint = sentAtMillis + roundTrip / 2;
+        // Sent at 1000, received at 1400, server time 61200: the offset is 60000.
+        serverTimeOffset = serverTimeMillis - midpoint;
+        return true;
+    }
+
+    /**
+     * 取消校正, 恢复使用本机时间
+     */
+    public static void resetServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * 当前服务器时间的估计值 (毫秒), 未校正时等于本机时间
+     */
+    public static long currentServerTime() {
+        return System.currentTimeMillis() + serverTimeOffset;
     }
 
     /**
